The logout tests cover the page confirming with clearloginsuccess and the page staying silent. Two awkward answers are not covered. One is the page replying with some other method. The other is the confirmation arriving only after the attempt has already failed on timeout. Both should leave the user logged in, with no logout sent to the server. Otherwise a stray or late bridge message could log the user out silently.

Today setUp brings each test to the point where the `_dpAppToWeipi(` bridge call carrying `clearLoginInfo` has been loaded into the logout WebView. The first test answers with `{"method":"clearloginsuccess"}` and expects a server logout, an empty token, a jump to DpMainActivity and a finishing activity. The second test never answers. It expects no failure toast after four seconds, "退出登陆失败" after six, the token still "tok-buyer-1" and no logout request. So only the clean confirmation and total silence are pinned down. Anything else the page can send over the bridge is untested.

The first gap is an answer that is not the confirmation. The logout flow should treat only clearloginsuccess as proof that the page has cleared its login data. For any other method, say `{"method":"unknownmethod"}`, the expected outcome is the same as silence. Nothing reaches the server, the token stays "tok-buyer-1", and once the timeout has passed the failure toast is the latest toast. The second gap is a confirmation that comes too late. After six seconds the attempt has already failed and the toast reads "退出登陆失败". A clearloginsuccess arriving then should not restart the logout behind the user's back. No logout request, the token untouched, and the activity not finishing is the outcome I want pinned.

I express both as new test methods rather than folding them into pageNeverAnswersFailsAfterTimeout. Each needs its own bridge message at its own moment, and separate names say which edge case broke. For "nothing reached the server" I reuse `TestSupport.idleUntil` in the same way the success test does, with a shorter wait and negated under assertFalse. A request the stub server receives asynchronously would then still be caught, which a plain isEmpty check right after idling might miss. Total looper time reaches at least the six-second bound, so the failure toast in the unknown-method test is already due when it is read.

For the unknown method, the present suite says nothing about `{"method":"unknownmethod"}`. The new test asserts that no logout request arrives within the wait and the token is "tok-buyer-1". After five more seconds the latest toast must be "退出登陆失败" and the token still "tok-buyer-1". For the late answer, after idling six seconds the toast is "退出登陆失败". Then clearloginsuccess arrives, and the test requires no logout request, the token "tok-buyer-1" and `activity.isFinishing()` false. No existing check is loosened.

The class comment says "The two tests then cover the page confirming and the page staying silent. Both read the outcome…". That stops being true with four tests, so I rewrite those two lines to list all four cases and say "All". The last line, about the shared stub server, the static UserPrefs values and the main looper, stays. setUp needs no change, since it already clears `UserPrefs.pageLogoutDone` and leaves every test waiting for the page's answer.

@@ -2,8 +2,10 @@
  * Drives logout from the settings screen: the app first asks the logout page over the javascript
  * bridge to clear its own login data, and only then logs out on the server and locally. setUp
  * brings every test to the point where that bridge call has been loaded into the page's WebView.
- * The two tests then cover the page confirming and the page staying silent. Both read the outcome
- * back from the shared stub server, the static UserPrefs values and the main looper.
+ * The tests then cover the page confirming, the page staying silent, the page answering with a
+ * method other than the confirmation, and the page confirming only after the attempt has timed
+ * out. All read the outcome back from the shared stub server, the static UserPrefs values and the
+ * main looper.
  */
 package com.dravelia.pifa;
 
@@ -87,4 +89,29 @@
         assertEquals("tok-buyer-1", UserPrefs.getToken());
         assertTrue(server.requestsFor("H5ApiService", "logout").isEmpty());
     }
+
+    @Test
+    public void pageAnswersWithOtherMethodDoesNotLogOut() {
+        // Only clearloginsuccess confirms that the page cleared its login data; any other answer
+        // leaves the logout unconfirmed, so the timeout still decides and nothing is logged out.
+        TestSupport.callPage(web, "{\"method\":\"unknownmethod\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TestSupport.idleUntil(() -> !server.requestsFor("H5ApiService", "logout").isEmpty(), 1000));
+        assertEquals("tok-buyer-1", UserPrefs.getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("退出登陆失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-buyer-1", UserPrefs.getToken());
+    }
+
+    @Test
+    public void pageConfirmingAfterTimeoutDoesNotLogOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("退出登陆失败", ShadowToast.getTextOfLatestToast());
+        // The attempt has already failed, so a confirmation arriving now must not log out.
+        TestSupport.callPage(web, "{\"method\":\"clearloginsuccess\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TestSupport.idleUntil(() -> !server.requestsFor("H5ApiService", "logout").isEmpty(), 1000));
+        assertEquals("tok-buyer-1", UserPrefs.getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
